When the host hides the live room screen without leaving it, for example by switching tabs, the live player is never told and can carry on behind the other screen. It should pause while the screen is hidden and resume when it is shown again.

Today the proxy hears about resuming only from the fragment's own onResume, which forwards whenever mLiveProxy is not null. That is not enough when a host switches screens by hiding and showing fragments: the platform then calls onHiddenChanged and leaves the fragment resumed, so no pause arrives. Whether this app's home screen switches that way still has to be checked, but a fragment under home is probably a candidate.

I handle this by overriding onHiddenChanged and reusing the proxy's onPause and onResume, since those are already its signals for leaving and returning. Detaching the player view would be the other route, but it would mean finding the right page and attaching the view again on return. Pausing leaves the pager position and the player's parent alone.

The two signals have to agree. If the app goes to the background while the fragment is hidden and then returns, onResume runs with isHidden() true; the present check looks only at mLiveProxy, so the proxy is resumed behind another screen. With the extra condition that call returns early, and the later onHiddenChanged(false) does the resuming. In the other direction, onHiddenChanged can arrive while the fragment is not resumed. I ignore it then, because the next onResume reads isHidden() and decides correctly. The null check stays in both methods because the proxy may not exist yet. I leave onPause alone: a second pause while hidden is probably harmless, and suppressing it could leave a player running.

A test should pin down four cases with an existing proxy. Hidden true while resumed gives one onPause, where today it gives nothing. Hidden false while resumed gives one onResume. Either value while not resumed gives no call. A fragment onResume while hidden gives no proxy onResume, where today it gives one. The class comment says lifecycle callbacks are simply passed on, so it needs to mention the hidden case.

@@ -4,7 +4,8 @@
  * the proxy and requests the first page of rooms. The page transformer detaches the player from
  * pages scrolled away and, once a new page sits at offset 0, calls loadData to attach it and hand
  * over that page's bean. loadData also requests more rooms as the user nears either end of the
- * list, and lifecycle and configuration callbacks are passed on to the proxy.
+ * list, and lifecycle and configuration callbacks are passed on to the proxy, except that it is
+ * kept paused while the fragment is hidden.
  */
 package com.dorrolia.social.fragment.home;
 
@@ -315,10 +316,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mLiveProxy == null) {
+        // A hidden fragment still gets onResume; onHiddenChanged resumes the proxy once it is shown.
+        if (mLiveProxy == null || isHidden()) {
             return;
         }
         mLiveProxy.onResume();
+    }
+
+    /**
+     * Hiding or showing the fragment does not trigger onPause or onResume, so the proxy is told
+     * here. While the fragment is not resumed nothing is sent, as onResume checks isHidden itself.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mLiveProxy == null || !isResumed()) {
+            return;
+        }
+        if (hidden) {
+            mLiveProxy.onPause();
+        } else {
+            mLiveProxy.onResume();
+        }
     }
 
     @Override
